The error page tests only partly check when the page must stay away. After failures on other pages or of single resources, they look only at the last loaded URL, never at whether the error page was shown again. They also skip a missing resource on the start page, and a backend lost while on another page. Cover these, so a needless error page is noticed.

The existing error test first fails the start URL and finds the inline HTML, then moves to https://other.test/ and sends three more errors. After each of them it compares only lastLoadedUrl. The comment on the last step says the start URL is loaded "instead of the error page", but nothing there looks at the error page. A client that drew the page and then loaded the start URL would end with lastLoadedUrl equal to https://backend.test/ and pass.

The direct evidence is lastLoadDataWithBaseURL, which the test already reads for the HTML. By the time the later errors arrive it holds the page from the first failure, so a null check is no use at that point. I keep that recorded object and compare by identity at the end. Comparing the HTML text would be weaker, because a second error page for the same start URL could carry the same text. One comparison after the last error covers all three, since any further inline load should leave a different object behind. The price is that a failure there does not say which of the three errors caused it; the URL assertions in between still narrow it down somewhat.

Two situations deserve a fresh activity, where no error page has been recorded yet and null is the right expectation. The first is a script of the start page that fails its host lookup. Today the subresource case uses only https://other.test/app.js, after an error page has already been shown. With https://backend.test/app.js and mainFrame = false, the new case expects lastLoadDataWithBaseURL to be null and lastLoadedUrl to remain https://backend.test/. This matters because a client that matched on the backend's address and forgot the frame check could replace a working page over one missing file.

The second is the order a user probably meets when the backend disappears during browsing. The main frame at https://other.test/ fails first, which should bring back https://backend.test/ with no inline page. Then the start URL fails as well, and only now should the HTML naming it appear. The existing test runs these the other way round, so it would miss a client that shows the page one step early, or one that no longer shows it after having gone back to the start URL.

I expect the activity to satisfy all of this already, since the comments in the test describe the same rules; that still has to be confirmed by running the tests. I reuse the request and error helpers as they are and leave every present assertion in place. The identity check needs assertSame from the JUnit Assert class that the other assertions come from. The shadow is also assumed to start with no recorded inline load, which the null checks depend on.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,6 +130,8 @@
         client.onReceivedError(web, request(startUrl), error(WebViewClient.ERROR_HOST_LOOKUP))
         assertTrue(main.webView().lastLoadDataWithBaseURL.data.contains("<strong style=\"color:#0f4651;\">URL:</strong> $startUrl"))
 
+        // Kept to show below that none of the later errors brings up the error page again.
+        val errorPage = main.webView().lastLoadDataWithBaseURL
         web.loadUrl("https://other.test/")
         // A bad-URL error on another page changes nothing, because lastLoadedUrl is still the page
         // loaded above.
@@ -141,6 +144,36 @@
         // instead of the error page.
         client.onReceivedError(web, request("https://other.test/"), error(WebViewClient.ERROR_HOST_LOOKUP))
         assertEquals(startUrl, main.webView().lastLoadedUrl)
+        assertSame(errorPage, main.webView().lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun failedSubresourceOfTheStartPageShowsNoErrorPage() {
+        val main = launchMain(startUrl)
+        val web = main.findViewById<WebView>(R.id.webView)
+        val client = main.webView().webViewClient
+
+        // Only a script is missing, so the start page itself must stay.
+        client.onReceivedError(web, request("${startUrl}app.js", mainFrame = false), error(WebViewClient.ERROR_HOST_LOOKUP))
+        assertNull(main.webView().lastLoadDataWithBaseURL)
+        assertEquals(startUrl, main.webView().lastLoadedUrl)
+    }
+
+    @Test
+    fun backendLostOnAnotherPageShowsTheErrorPageOnceTheStartUrlFailsToo() {
+        val main = launchMain(startUrl)
+        val web = main.findViewById<WebView>(R.id.webView)
+        val client = main.webView().webViewClient
+
+        // The first failure only leads back to the start URL.
+        web.loadUrl("https://other.test/")
+        client.onReceivedError(web, request("https://other.test/"), error(WebViewClient.ERROR_HOST_LOOKUP))
+        assertEquals(startUrl, main.webView().lastLoadedUrl)
+        assertNull(main.webView().lastLoadDataWithBaseURL)
+
+        // When the start URL cannot be reached either, the error page names it.
+        client.onReceivedError(web, request(startUrl), error(WebViewClient.ERROR_HOST_LOOKUP))
+        assertTrue(main.webView().lastLoadDataWithBaseURL.data.contains(startUrl))
     }
 
     /**
